On the screen that collects a pig's weight for a color group, a reading above the remaining weight is accepted like any other, so a typing slip or a bad scale reading goes straight into the pig's record. Ask the user before such a reading is used. If they decline, nothing is stored and they stay on the screen. Readings at or below the remaining weight, and all readings when there is none, go through as today. An open question must survive rotation and a trip to the background, and a newer reading replaces the one being asked about.

The screen already knows how much weight is left. The class comment says onCreate takes the weight observer's target from remainingWeight, and the end of onCreate shows the two outcomes: the target is cleared when there is no such number, and set to it otherwise. So the limit is at hand before any reading arrives, yet it only serves as a target for the observer and as the condition for setting up the group card.

handleInput makes no use of it. Its first act is to fetch the collect model and write the weight into pendingWeight, with no comparison before that. According to its comment, a selected pig then means the weight is saved, the group assigned and the result shown, while no pig leads to scanning. Either way the reading is taken at face value and the user is moved on.

Take a remaining weight of 120 and a reading of 150. Today 150 lands in pendingWeight immediately, and with a selected pig it is saved in the same call. With the check in place, 150 > 120 holds, so the reading is parked in heldWeight with its entry type, the question appears, and the collect model is not written until the user agrees.

A reading of exactly 120 against the same 120 must not raise a question, because using up the remainder is a normal outcome. The comparison is therefore strict: 120 > 120 is false and the reading goes straight to the storing step. When remainingWeight holds null there is nothing to compare with, so the null test comes first and every reading is stored at once, exactly as it is now.

I prefer a question to a flat refusal. The remaining weight may itself be out of date, and a person standing beside the animal can judge that better than the fragment can. Refusing would leave them with no way to record a true weight. Clamping the reading to the limit would be worse still, since it would record a number nobody measured.

The cleanest split is to keep handleInput as the entry point and move its present body, unaltered, into a private method called storeReading. The override keeps its signature, so whatever delivers readings through it carries on as before. Both the direct path and the confirmed path then run the same storing code, and the existing description of that work moves with it and stays true.

The question is a plain platform AlertDialog using the system's own OK and Cancel labels. Its sentence is written in the code, because a translated string would need resource files and this change stays within the fragment. I leave the two numbers out of the sentence on purpose: the values are bare integers, and I would have to check their display unit before printing them to a user.

A dialog built this way does not outlive its activity, so rotation needs care. I keep the held reading in fields, write it out in onSaveInstanceState, and read it back in onCreate directly after the super call. That position matters, because onCreate returns early when there is no target, and a restore placed at the end would be skipped in that case.

Showing and hiding follow onStart and onStop. onStop dismisses the window but leaves heldWeight alone, so the activity leaks no dialog and the question returns on the next onStart. The same pair covers both rotation and a trip to the background. If the state is saved after onStop, the reading is still there to be written, since only an answer or a newer reading clears it.

A reading could also arrive while the fragment is stopped. Opening a window then would be wrong, because the matching onStop has already passed. handleInput therefore holds the reading but shows the dialog only if the lifecycle is at least STARTED; otherwise onStart does it later. A held reading that turns up during super.onStart is covered as well, because the check for it comes after that call.

A scale may well send another reading while the question is open. The latest one should win, so handleInput begins by clearing whatever is held and closing its dialog. If 150 is being asked about and 118 arrives against a remaining 120, the question disappears and 118 is stored. If 155 arrives instead, a fresh question opens about 155. Clearing uses dismiss, which does not trigger the cancel listener.

Declining covers three gestures: the Cancel button, the back key and a tap outside the dialog. The button has its own handler and the other two reach the cancel listener, and all of them simply forget the reading. Nothing has been written to the collect model by then, so there is nothing to undo. On OK the reading is forgotten first and stored second, so a return to this screen does not ask again.

One thing still has to be checked by hand: whether the weight observer goes on delivering readings after one has been declined. It probably does, but if it stops after its first stable value, the user would have to type the weight instead. Elsewhere in the program a click listener calls refreshItems on this fragment; that method keeps its name and signature and needs nothing from the held reading.

Tests should pin the boundary first, with a remaining weight of 120: 120 stores at once, 121 stores nothing until confirmed, and a null remaining weight stores anything. Next come the answers: OK stores the held weight with its original entry type, while Cancel and the back key leave pendingWeight untouched. Finally, recreating the fragment with 150 held should bring the question back, and agreeing should store 150 once.

@@ -4,8 +4,9 @@
  * and a PigDetailViewModel whose owner is itself resolved lazily. Navigation arguments give an
  * optional pigId and previousPigId, each loaded from the PIGS table. onCreate seeds the models and
  * the weight observer's target from remainingWeight, and onCreateView binds them and adds the
- * group card only when that target exists. handleInput stores the reading and, with a selected
- * pig, saves it, assigns the group and shows the result; without a pig it goes to scanning, and
+ * group card only when that target exists. handleInput asks the user before it accepts a reading
+ * above the remaining weight. An accepted reading is stored and, with a selected pig, saved, the
+ * group is assigned and the result shown; without a pig it goes to scanning, and
  * refreshItems re-assigns and goes back to scanning with the pig's id.
  */
 package eu.renrinex.android.fragment;
@@ -43,6 +44,9 @@
 
 import app.weight.filter.ReadWeightObserver;
 
+import androidx.lifecycle.Lifecycle;
+
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,18 @@
     public final Lazy weightViewModel$delegate;
 
     public final NavArgsLazy navArgs$delegate;
+
+    private static final String KEY_HELD_WEIGHT = "collectWeight.heldWeight";
+    private static final String KEY_HELD_ENTRY_TYPE = "collectWeight.heldEntryType";
+
+    /**
+     * The reading that waits for the user's answer because it is above the remaining weight, with
+     * its entry type. heldWeight is null when there is nothing to ask.
+     */
+    private Integer heldWeight;
+    private String heldEntryType;
+
+    private AlertDialog heldWeightDialog;
 
     public PigColorGroupCollectWeightFragment() {
         PigColorGroupViewModelLambda lambda = new PigColorGroupViewModelLambda(this, 6);
@@ -146,6 +162,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, since this method returns early without a remaining weight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_WEIGHT)) {
+            heldWeight = savedInstanceState.getInt(KEY_HELD_WEIGHT);
+            heldEntryType = savedInstanceState.getString(KEY_HELD_ENTRY_TYPE);
+        }
         PigDetailViewModel weightViewModel = (PigDetailViewModel) this.weightViewModel$delegate.getValue();
         Pig pigSource = getPigSource();
         // Example: pigId absent and previousPigId 42 makes pig 42 the detail entity, while the
@@ -163,6 +184,32 @@
             return;
         }
         readWeightObserver.setTarget(num, 1);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (heldWeight != null) {
+            showHeldWeightDialog();
+        }
+    }
+
+    /**
+     * Only the dialog goes away here; the held reading stays, so onStart can ask again.
+     */
+    @Override
+    public final void onStop() {
+        dismissHeldWeightDialog();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldWeight != null) {
+            outState.putInt(KEY_HELD_WEIGHT, heldWeight);
+            outState.putString(KEY_HELD_ENTRY_TYPE, heldEntryType);
+        }
     }
 
     @Override
@@ -228,12 +275,59 @@
     }
 
     /**
+     * A reading above the remaining weight is held until the user answers. Any other reading, and
+     * every reading when no remaining weight exists, is stored at once. A newer reading replaces
+     * a held one.
+     */
+    @Override
+    public final void handleInput(int weight, String entryType) {
+        clearHeldWeight();
+        Integer remaining = (Integer) getCollectViewModel().remainingWeight.getValue();
+        if (remaining != null && weight > remaining) {
+            heldWeight = weight;
+            heldEntryType = entryType;
+            // A reading that arrives while the fragment is stopped is asked about in onStart.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showHeldWeightDialog();
+            }
+            return;
+        }
+        storeReading(weight, entryType);
+    }
+
+    private void showHeldWeightDialog() {
+        int weight = heldWeight;
+        String entryType = heldEntryType;
+        heldWeightDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("This weight is more than the remaining weight. Use it anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearHeldWeight();
+                    storeReading(weight, entryType);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearHeldWeight())
+                .setOnCancelListener(dialog -> clearHeldWeight())
+                .show();
+    }
+
+    private void dismissHeldWeightDialog() {
+        if (heldWeightDialog != null) {
+            heldWeightDialog.dismiss();
+            heldWeightDialog = null;
+        }
+    }
+
+    private void clearHeldWeight() {
+        heldWeight = null;
+        heldEntryType = null;
+        dismissHeldWeightDialog();
+    }
+
+    /**
      * The weight and entry type are written to the collect model before saveWeight runs. With a
      * selected pig it saves, assigns the group with true and shows the result for that pig's id;
      * with none it opens scanning with no pigId argument.
      */
-    @Override
-    public final void handleInput(int weight, String entryType) {
+    private void storeReading(int weight, String entryType) {
         WeightViewModel collectViewModel = getCollectViewModel();
         Integer value = weight;
         collectViewModel.pendingWeight.setValue(value);
